On the short questions screen, Next does exactly what Close does: it leaves the screen, even when questions further down have never been seen. Next should move on to the questions below first, and leave only once the end of the list is reached.

Both click listeners in setListeners call finish() and nothing else, so tvNext is a second close button. A user with a quiz longer than the screen taps Next expecting more questions and is dropped out of the quiz. The list itself knows whether anything is left below, so the listener can ask it before finishing.

I want Next to try a scroll first and call finish() when there is nothing left to scroll to. Always scrolling by the full list height would be simpler, but a question cut off at the bottom would then show only its lower part. Moving the last visible question to the top avoids that. That rule alone would get stuck on a question that fills the whole list and already starts at or above the top, so in that case the list moves by its own height instead.

Take a list 1200 pixels high whose last visible question starts at 1000 and is 400 high. Today a tap on Next finishes the activity; with the new behaviour the list scrolls by 1000 and that question starts at the top. If the last visible question instead starts at -100 and is 1500 high, its top gives no forward step, so the list scrolls by 1200. Near the end RecyclerView stops at its last pixel, and the tap after that finishes.

canScrollVertically(1) is false for an empty or short list, so Next still leaves at once while nothing has loaded or when everything fits. The same happens if the layout gives rvQuestions its full content height inside another scrolling view, which still has to be checked in the layout. Close keeps its plain finish(). The header comment says that close and next both finish the activity, so it has to change too. A test should pin down three cases: a long list stays open on the first tap, a short list finishes on the first tap, and a question taller than the list does not block progress.

@@ -1,6 +1,7 @@
 /*
  * Loads one quiz chosen on the launching screen and lists its short questions. onCreate attaches
- * the injected adapter to the list, makes close and next both finish the activity, reads the quiz
+ * the injected adapter to the list, makes close finish the activity and next scroll through the
+ * questions, finishing only once the end of the list is reached, reads the quiz
  * id from the intent and asks QuizViewModel to load that quiz, then observes the view model's
  * response and loading state. A successful response fills the adapter with the first body entry's
  * questions and puts that entry's name on the binding as the topic. Any other response, or any
@@ -134,8 +135,22 @@
             finish()
         }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            finish()
+            if (!scrollToNextQuestions()) finish()
         }
+    }
+
+    /**
+     * this method scrolls to the questions further down, it returns false at the end of the list
+     */
+    private fun scrollToNextQuestions(): Boolean {
+        val rvQuestions = findViewById<RecyclerView>(R.id.rvQuestions)
+        if (!rvQuestions.canScrollVertically(1)) return false
+        // The last visible question, which may be cut off, moves to the top. If it already starts
+        // at or above the top it fills the list, so the list moves on by its own height.
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val lastTop = layoutManager.findViewByPosition(lastPosition)?.top ?: 0
+        rvQuestions.smoothScrollBy(0, if (lastTop > 0) lastTop else rvQuestions.height)
+        return true
     }
 
     /**
